The card's accessibility description always glues the tag image alt text and the content description together. A screen reader therefore says "null, Shoes" when the alt text is missing, ", Shoes" when it is empty, and "null, null" when neither exists. Everywhere else the card treats null or empty text as absent, but each place spells that rule out again, and the description never got it. Rework the binding so one shared rule decides what counts as present. The description should speak only the parts that have text, and be unset when none do. Visibility, images, tracking and the two-part wording stay as they are.

The description is the one output of this bind that ignores whether its inputs exist. It is built as getTagImageAltText() plus ", " plus getContentDescription(), and Java string concatenation turns a null operand into the four letters "null". The comment above it even admits this. For a sighted user nothing looks wrong, but a person using a screen reader hears the word spoken as if it belonged to the offer.

Two concrete items show it. With alt text null and description "Shoes", the present line sets "null, Shoes"; I want "Shoes". With alt text "Sale" and description an empty string, the present line sets "Sale, " with a dangling separator; I want "Sale". When both are filled, "Sale" and "Shoes" give "Sale, Shoes" today and must give exactly that afterwards, because that wording is the correct case.

The cause is less the concatenation itself than the fact that the bind has no shared notion of an optional part. The main image URL, the logo URL, the title, the area code and the origin are each tested with their own null check and length check, and three of those results are then turned into 0 or 8 by separate ternaries. The description needed the same test and simply did not get it. Patching only the last statement would add one more copy of the rule, so I prefer to state the rule once and let every optional part go through it.

I split that into small private static helpers. hasText answers whether a value is non-null and non-empty. setVisible maps a boolean to View.VISIBLE or View.GONE, the same 0 and 8 the code uses now, only readable. showIfPresent combines the two and returns the answer, because the two image branches need it to decide whether to load anything. The more layout depends on a flag and not on text, so it calls setVisible directly with isMoreVisible().

hasText keeps the exact meaning of the present checks: length above zero, no trimming. A title made of a single space counts as present today and still does. It is tempting to treat blank text as missing, particularly for speech, but that would change which views appear, and nothing here calls for it. The helper takes a CharSequence, which accepts the String values used for URLs, titles and codes without any conversion.

The main image branch gets simpler on the way. It currently reads getImageUrl() into imageUrl, tests it, then reads the getter again into url and tests that for null once more. Since the first value is already known to be non-empty inside the branch, the second read protects nothing that a single read does not. I load imageUrl itself, with the same placeholder resource and the same trailing arguments true and 106. The logo branch also calls its getter a second time, and there I pass the logoUrl that was just checked, again with its remaining arguments untouched.

The comment over the image branch describes the second read, so it would become false. I keep the half that still matters, namely that the main image has a placeholder while the logo loads with no options. The comment about setting the title text even when layoutTwo is GONE stays accurate, because the text is still set unconditionally right after the visibility call. The header comment gains a sentence saying that the description follows the same rule as the visible parts.

For the description I considered a conditional expression over the two values, but it needs four outcomes and reads badly. A short loop in joinPresent does it plainly: skip a part without text, put ", " in front only if something has already been written, append the part. The separator then can appear only between two real parts, which removes the leading and trailing comma cases without special handling. Order stays alt text first, description second.

When neither part has text, joinPresent returns null and that goes to setContentDescription. I choose null over an empty string because null is the platform's way of saying that a view has no description of its own, and a screen reader can then generally fall back to the text inside the card, such as the title label. Using the title explicitly as a substitute would be a further decision about wording, and I leave it out. The call must still happen in that case: a holder in a recycling list is probably bound many times, and skipping it would leave the previous item's description on the card.

Tracking must not shift at all. The area code action is still attached only when the code has text, and the origin supplier only when, inside that branch, the origin has text as well. I replace the two conditions and nothing around them, so the nesting and the constants 7 and 4 stand. An item with an origin but an empty area code still gets neither, as now.

Callers have nothing to adapt to. The factory creates this holder with a single group argument, and the click listener keeps a reference to it by type; neither touches anything I change. All helpers are private, so the class offers the same surface as before. The only new dependency is the import of android.view.View, needed for the helper parameter and the two visibility constants.

A test should bind items and read itemView.getContentDescription(): both parts filled gives "Sale, Shoes", a null or empty alt text gives "Shoes", a null or empty description gives "Sale", and neither gives null. One case should bind a full item and then an empty one on the same holder, to pin down that the old description is cleared. Beside those, null, empty and filled values for the image URL, logo URL and title should confirm that the views are GONE, GONE and VISIBLE, which guards the shared rule against drifting later.

@@ -2,7 +2,8 @@
  * Binds a spanned-grid card: it shows or hides the main image, event logo, title block and more
  * layout from the item's data, and sets an accessibility description. It wires click tracking
  * whose click opens the item's landing URL through ItemUrlClickListener. Each optional part is
- * shown only when its URL or text is non-null and non-empty, and set to GONE otherwise.
+ * shown only when its URL or text is non-null and non-empty, and set to GONE otherwise. The
+ * accessibility description follows the same rule and leaves out any part that has no text.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.common;
 
@@ -13,6 +14,7 @@
 
 import app.home.model2.SpannedGridChildViewData;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,32 +54,21 @@
         CardLayoutBinding2 binding = this.binding;
         AppUiUtils.applyRippleEffect(binding.getRoot(), false, true, false);
         String imageUrl = data.getImageUrl();
-        boolean hasImageUrl = imageUrl != null && imageUrl.length() > 0;
-        int imageTwoVisibility = hasImageUrl ? 0 : 8;
         AppCompatImageView imageView = binding.imageTwo;
-        imageView.setVisibility(imageTwoVisibility);
-        // The URL is read again and null-checked before loading; the main image gets a placeholder
-        // through GlideImageOptions, while the logo loads with no options.
-        if (hasImageUrl) {
-            String url = data.getImageUrl();
-            if (url != null) {
-                GlideImageOptions options = new GlideImageOptions();
-                options.placeHolderImageResId = 2131231951;
-                ImageUtils.loadImageWithOptions(imageView, url, options, null, true, 106);
-            }
+        // The main image gets a placeholder through GlideImageOptions, while the logo loads with
+        // no options.
+        if (showIfPresent(imageView, imageUrl)) {
+            GlideImageOptions options = new GlideImageOptions();
+            options.placeHolderImageResId = 2131231951;
+            ImageUtils.loadImageWithOptions(imageView, imageUrl, options, null, true, 106);
         }
         String logoUrl = data.getEventLogoUrl();
-        boolean hasLogoUrl = logoUrl != null && logoUrl.length() > 0;
-        int imageOneVisibility = hasLogoUrl ? 0 : 8;
         AppCompatImageView imageView2 = binding.imageOne;
-        imageView2.setVisibility(imageOneVisibility);
-        if (hasLogoUrl) {
-            ImageUtils.loadImageWithOptions(imageView2, data.getEventLogoUrl(), null, null, false, 126);
+        if (showIfPresent(imageView2, logoUrl)) {
+            ImageUtils.loadImageWithOptions(imageView2, logoUrl, null, null, false, 126);
         }
         String title = data.getTitle();
-        boolean hasTitle = title != null && title.length() > 0;
-        int layoutTwoVisibility = hasTitle ? 0 : 8;
-        binding.layoutTwo.setVisibility(layoutTwoVisibility);
+        showIfPresent(binding.layoutTwo, title);
         // The title text is set even when layoutTwo has just been set to GONE for a null or empty
         // title.
         binding.labelText.setText(title);
@@ -88,21 +79,50 @@
         // before build.
         if (uts != null) {
             String areaCode = uts.getAreaCode();
-            if (areaCode != null && areaCode.length() > 0) {
+            if (hasText(areaCode)) {
                 builder.areaCode = new AreaClickAction(areaCode, 7);
                 String trackingCode = uts.getOrigin();
-                if (trackingCode != null && trackingCode.length() > 0) {
+                if (hasText(trackingCode)) {
                     builder.origin = new TrackingOriginSupplier(uts, 4);
                 }
             }
         }
         builder.clickListener = new ItemUrlClickListener(this, data);
         builder.build();
-        int layoutOneVisibility = data.isMoreVisible() ? 0 : 8;
-        binding.layoutOne.setVisibility(layoutOneVisibility);
-        // Joined with ", " by string concatenation, so a null part appears as "null"; e.g. alt
-        // text "Sale" and description "Shoes" give "Sale, Shoes".
-        String description = data.getTagImageAltText() + ", " + data.getContentDescription();
+        setVisible(binding.layoutOne, data.isMoreVisible());
+        // Set even when it is null, so that a reused holder drops the previous item's description.
+        String description = joinPresent(data.getTagImageAltText(), data.getContentDescription());
         this.itemView.setContentDescription(description);
     }
+
+    // The one rule for optional parts of the card: null and empty both count as absent.
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the view only when its URL or text is present, and returns whether it is shown.
+    private static boolean showIfPresent(View view, CharSequence value) {
+        boolean present = hasText(value);
+        setVisible(view, present);
+        return present;
+    }
+
+    // Joins the parts that have text with ", "; e.g. "Sale" and "Shoes" give "Sale, Shoes", and
+    // null and "Shoes" give "Shoes". Returns null when no part has text.
+    private static String joinPresent(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
